When two UserSubscription instances turn out to be unequal, nothing says which field caused it. Equality gives only a boolean, and the sole text form is one long line holding all ten fields, so whoever reads a log has to compare two such lines by eye. That text also leaves strings unquoted, so a null and the word "null" look the same. We want a subscription to report, in short readable text suitable for a log line, which fields differ from an earlier one, with the old and new values. Equality results, hashes and the existing toString text must stay exactly as they are.

The class compares its fields by hand, and each comparison in equals ends in a bare return false. That is right for equality, but the name of the field that failed is lost at that moment. The other source of information is toString, which interpolates all ten fields into a single string. For someone following a subscription through a log, the two together say that something changed and leave the search to the reader.

This matters because subscriptions arrive as a sequence: observeEntitlementState returns an Observable of UserSubscription, so comparing one value with the one before it is a natural thing to want to log. With banner and popup text at the end of the string, each full line is probably long, and the interesting part may be one flag in the middle.

Take an earlier instance with expireDate 1000 and the default empty paymentMethodId, and a later one with expireDate 2000 and a null paymentMethodId, all else equal. Today equals gives false, and the two texts differ at expireDate=1000 against expireDate=2000, and at paymentMethodId= followed directly by a comma against paymentMethodId=null. With the new describeChangesFrom, the later instance given the earlier one returns: expireDate: 1000 -> 2000, paymentMethodId: "" -> null. Only the two fields that changed appear, and the empty string is visible as such.

A second input shows why I quote strings. If vipStage goes from null to the four-letter string "null", both toString results contain vipStage=null and are identical, although the instances are unequal. The new text reads vipStage: null -> "null". I put the quotes only in the description of changes. Adding them to toString would help too, but it would alter text that other code or log searches may already depend on, so that output keeps its present form.

The simplest route would be a second run of ten if statements, mirroring equals and appending to a StringBuilder. I decide against it because the class would then spell out its fields in four places, counting equals, hashCode and toString. Instead I add a private function, labelledFields, that pairs each name with its value, and let both toString and describeChangesFrom read from it. The long interpolated string goes away, so the number of hand-kept field lists stays at three. The prefix, the ", " separator, the name=value form and the closing bracket are the same as before, and the order of the pairs follows the old string, so toString yields the same characters.

I leave equals and hashCode with their explicit statements. Routing them through the list would build twenty pairs for every comparison and box the primitives, and these methods may run far more often than a log line is written. The cost is that a future property has to be added in several spots, so the comment on hashCode now says that labelledFields needs it as well. Otherwise an omitted field would make two instances unequal while the description came back empty.

The description has to compare values and not their text. Popup has its own toString override, which may leave something out, so two unequal popups could print alike. Because the filter applies != to the values themselves, such a popup is still named, even though both sides of its arrow may read the same. That is slightly odd to look at, but it is truthful and points to the right field. The same != semantics apply to every field as in equals, so the result is an empty string exactly when the two instances are equal, and a caller can use that to skip logging.

Nothing else has to change for existing code. The constructor keeps its parameters, so toUserSubscription builds instances as it does now, and labelledFields is a function, so no state is added to the class. The direction of the comparison deserves care: the argument is the earlier instance and the receiver the later one, which is why the parameter is called previous and its values stand to the left of the arrow.

A test should pin the full toString text of an instance with every field set, and of one built with defaults. For the description it should cover two equal instances giving an empty string, the expireDate and paymentMethodId example with its exact text, and the null against "null" case. I would also change each of the ten properties in turn and check that exactly that name appears, since this catches a field missing from labelledFields.

@@ -1,7 +1,8 @@
 /*
  * Subscription state of a user: id, expiry, grace-period and VIP flags, payment method, offer
- * prices, stage, and the banner and popups to show. Equality, hashing and text form are written by
- * hand over all ten constructor properties, in one shared order.
+ * prices, stage, and the banner and popups to show. Equality and hashing are written by hand over
+ * all ten constructor properties; the text form and the description of changes between two
+ * instances read the same ten, in the same order, from labelledFields.
  */
 package com.talrabex.biz.entitlement.entity
 
@@ -27,7 +28,8 @@
 
     /**
      * Compares every field; the banner and popups use their data-class equality, so two
-     * subscriptions that differ only in a popup's title are unequal.
+     * subscriptions that differ only in a popup's title are unequal. To log which fields made
+     * two instances unequal, use [describeChangesFrom].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +40,7 @@
         if (inGracePeriod != other.inGracePeriod) return false
         // Empty string and null differ here: an instance built with the default empty
         // paymentMethodId is not equal to one given null.
+        // describeChangesFrom prints the first as "" and the second as null.
         if (paymentMethodId != other.paymentMethodId) return false
         if (isVip != other.isVip) return false
         // ArrayList equality checks the size and then each Long in order.
@@ -52,7 +55,8 @@
 
     /**
      * Uses the same ten fields with multiplier 31; a null contributes 0 and a boolean contributes
-     * 1 or 0, so equal instances give equal hashes.
+     * 1 or 0, so equal instances give equal hashes. A property added to equals and to this sum
+     * must also be added to [labelledFields], or toString and [describeChangesFrom] leave it out.
      */
     override fun hashCode(): Int {
         var result = subsId?.hashCode() ?: 0
@@ -73,6 +77,42 @@
      * override.
      */
     override fun toString(): String {
-        return "UserSubscription(subsId=$subsId, expireDate=$expireDate, inGracePeriod=$inGracePeriod, paymentMethodId=$paymentMethodId, isVip=$isVip, offersPriceAmountList=$offersPriceAmountList, vipStage=$vipStage, songtabPreviewBanner=$songtabPreviewBanner, songtabPreviewPopup=$songtabPreviewPopup, songDetailPopup=$songDetailPopup)"
+        return labelledFields().joinToString(", ", "UserSubscription(", ")") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
+    /**
+     * Describes, for a log line, each field that differs from [previous] as "name: old -> new".
+     * The result is empty exactly when the two instances are equal. Values are compared, not
+     * their text, so a changed popup is named even if it prints the same on both sides.
+     */
+    fun describeChangesFrom(previous: UserSubscription): String {
+        return previous.labelledFields().zip(labelledFields())
+                .filter { (old, new) -> old.second != new.second }
+                .joinToString(", ") { (old, new) ->
+                    "${old.first}: ${quoteText(old.second)} -> ${quoteText(new.second)}"
+                }
+    }
+
+    /** Puts strings in quotes, so that null, an empty string and the text "null" differ. */
+    private fun quoteText(value: Any?): String {
+        return if (value is String) "\"$value\"" else value.toString()
+    }
+
+    /** Name and current value of every constructor property, in the order equals compares them. */
+    private fun labelledFields(): List<Pair<String, Any?>> {
+        return listOf(
+                "subsId" to subsId,
+                "expireDate" to expireDate,
+                "inGracePeriod" to inGracePeriod,
+                "paymentMethodId" to paymentMethodId,
+                "isVip" to isVip,
+                "offersPriceAmountList" to offersPriceAmountList,
+                "vipStage" to vipStage,
+                "songtabPreviewBanner" to songtabPreviewBanner,
+                "songtabPreviewPopup" to songtabPreviewPopup,
+                "songDetailPopup" to songDetailPopup
+        )
     }
 }
